When a button on the event log form fails, the failure is hard to trace to the click. A malformed row number or severity escapes as a bare NumberFormatException, a History form that cannot be obtained is logged as an Event-Details failure, and a failed source click leaves no log entry from this form at all. Each of these failures should be logged once and reach the caller as a ServletException whose message names the clicked button and what went wrong, with the underlying exception kept as its cause. Clicks that succeed must behave as they do now.

The form has several buttons whose clicks can go wrong, and today each goes wrong in its own way. The details, history and severity listeners convert their parameter with Integer.parseInt directly in the argument list of the handler call. The source handler wraps whatever updateSisContainer throws. The two prepare methods log and wrap a failure of getNewForm. Nobody reading the result can count on finding out which button was pressed.

The parsing case is the most visible gap. actionPerformed declares ServletException, and the other failures here arrive as that type, but NumberFormatException is unchecked and passes straight through the listener. The comment in the details listener even says so. Nothing in the listener logs it, and its message only quotes the text that did not parse. That text could equally be a row number or a severity.

Take the severity button with the parameter "3x". Under the present lines Integer.parseInt throws a NumberFormatException with the message For input string: "3x", and that is all the caller gets. Under the new lines the same exception is caught, an error entry is logged, and the caller receives a ServletException with the message "btnSeverity: severity is not a valid int", with the NumberFormatException as its cause. With the parameter "3" both versions hand 3 to btnSeveirty_click and nothing else differs.

The history case is worse than silent, because it is misleading. When getNewForm("History", ...) fails, or when the cast to EventHistoryReportForm does, the log says "Failed getting Event-Details form from application". The details method has exactly the same text, so the sentence was most likely carried over from one to the other. Someone reading that entry starts looking at the wrong form. Under the new lines the entry reads "btnHistory: failed getting Event-History form from application".

The source click has the opposite problem: it wraps the exception but logs nothing itself. Whether the failure is recorded at all depends on code further up, which I would have to check. Since the other wrapped failures in this form are logged where they are caught, this one should be too. The handler still stops at that point, so the report is still not rerun after a failed update.

The common cause is that every failure point composes its own report. I could correct the one wrong string and add a catch in three listeners, but that leaves six hand-written variants and invites the same slip again. I prefer one small method, clickFailed, that builds the message from the button name and a reason, logs it with the cause, and returns the ServletException. Returning the exception instead of throwing it inside matters: the call site keeps a visible throw, so the compiler still knows that form is assigned after the try block in the prepare methods.

For the numbers I add parseButtonParam, which reads the event parameter, parses it and calls clickFailed if that does not work. It also takes a word for what the value means, "row number" or "severity", so the message is useful without knowing the handler. A dedicated listener base class would be the other way to share this, but it would wrap three one-line handlers in more structure than they need. A method called from the existing anonymous listeners keeps their shape.

The try block in parseButtonParam covers only the parse. That is deliberate: the handler runs after the method has returned, so a NumberFormatException raised somewhere deeper, for instance while a report is generated, is not mistaken for a bad button parameter. It also keeps the current order, in which a bad value is rejected before the handler touches any filter.

A missing parameter follows the same route. Integer.parseInt(null) throws NumberFormatException as well, so a click without a parameter on btnDetails becomes "btnDetails: row number is not a valid int" without a separate check. A number too large for an int, such as "2147483648", is also refused by parseInt, which is why the wording says valid int and does not claim the text is not numeric. A negative row number still parses and goes on to the handler as before, since these lines do not tell me what the filter container makes of it.

I leave the rejected text out of the new message. The NumberFormatException already quotes it, and that exception is both logged and kept as the cause, so repeating it gains nothing. For the same reason the source failure does not quote the clicked source. The message then stays a fixed sentence per button and reason, which makes log entries easy to search for.

The button names now appear in two or three places each: where the component is created, in the listener, and in the prepare method. If these were separate literals, a renamed button could be reported under its old name, which is close to the mistake I am correcting. So the four buttons with a failure report get a private constant that serves both the component and the message, with the same values as the present literals. btnTarget keeps its literal, because its listener only passes a string on and has no failure of its own to report here.

Some things a caller may notice do change. A malformed number now arrives as ServletException, so any code above that catches NumberFormatException specifically would no longer see it; I think that is unlikely, but it is worth a search. The wrapped failures of the details, history and source clicks keep their type and their cause, but their message is now the button and reason. The details log entry gains the button name in front, so a log filter that matches the old sentence exactly needs adjusting.

The rest of the program knows this class by its type: it is registered as a form definition in EventsApplication, and EventHistoryReportForm fetches the "Log" form and casts it to EventsLogReportForm. Neither use is affected, because the new methods and constants are private and the component names are the same strings as before. The comments that describe the old failure behaviour have to follow, namely the class header, the note in the details listener and the one above updateSisContainer.

A test should click btnDetails, btnHistory and btnSeverity with "3x" and with no parameter, and expect a ServletException whose message starts with the button name and whose root cause is a NumberFormatException. It should also make getNewForm fail for "History" and check that the message says Event-History, and make updateSisContainer throw and check that the source click is logged once and rethrown with the original exception as cause. Finally, a click on severity "3" should still reach the handler with 3, so that the shared parsing is pinned for the good case too.

@@ -4,7 +4,9 @@
  * result, copy the clicked row into the details filter, and open a fresh Details dialog or History
  * form. The value buttons narrow the active filters to the clicked value, refresh the filter
  * labels, and rerun the report only when TopazSiteUtilLib.generateReportOnEnter allows it. Button
- * parameters arrive as strings and are parsed to int for row numbers and severities.
+ * parameters arrive as strings and are parsed to int for row numbers and severities. A click that
+ * fails on a bad number, on getting a form or on updating the source filters is logged and thrown
+ * as a ServletException that names the button.
  */
 package com.melsaro.topaz.site.events.reports;
 
@@ -27,6 +29,13 @@
 
 public class EventsLogReportForm extends EventsReportForm
 {
+	// Names of the buttons whose clicks can fail. The component and the failure message share the
+	// constant, so a failure is always reported under the real button name.
+	private static final String BTN_DETAILS = "btnDetails";
+	private static final String BTN_HISTORY = "btnHistory";
+	private static final String BTN_SEVERITY = "btnSeverity";
+	private static final String BTN_SOURCE = "btnSource";
+
 	static Class eventsLogReportFormClass;
 	/**
 	 * The logger is named by the class that classForName resolves from this fully qualified name,
@@ -51,11 +60,11 @@
 
 		// Unlike the plain buttons, the details button is a TargetButton with localized text and
 		// the target "dialog".
-		_btnDetails = new TargetButton("btnDetails", resource.getString("reports.events.button.event_details.text"), "dialog");
-		_btnHistory = new Button("btnHistory");
-		_btnSeverity = new Button("btnSeverity");
+		_btnDetails = new TargetButton(BTN_DETAILS, resource.getString("reports.events.button.event_details.text"), "dialog");
+		_btnHistory = new Button(BTN_HISTORY);
+		_btnSeverity = new Button(BTN_SEVERITY);
 		_btnTarget = new Button("btnTarget");
-		_btnSource = new Button("btnSource");
+		_btnSource = new Button(BTN_SOURCE);
 	}
 
 	protected void addComponents()
@@ -75,15 +84,15 @@
 
 		_btnDetails.setActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) throws ServletException {
-				// The event parameter is parsed as a row number; a non-numeric value throws
-				// NumberFormatException before the handler runs.
-				btnDetails_click(e.getRequest(), Integer.parseInt((String)e.getParam()));
+				// The event parameter is parsed as a row number; a value that does not parse fails
+				// the click with a ServletException before the handler runs.
+				btnDetails_click(e.getRequest(), parseButtonParam(e, BTN_DETAILS, "row number"));
 			}
     	});
 
 		_btnHistory.setActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) throws ServletException {
-				btnHistory_click(e.getRequest(), Integer.parseInt((String)e.getParam()));
+				btnHistory_click(e.getRequest(), parseButtonParam(e, BTN_HISTORY, "row number"));
 			}
     	});
 
@@ -91,7 +100,7 @@
 			public void actionPerformed(ActionEvent e) throws ServletException {
 				// The severity button's parameter is parsed to an int; the target and source
 				// parameters below are passed as strings.
-				btnSeveirty_click(Integer.parseInt((String)e.getParam()), e.getRequest());
+				btnSeveirty_click(parseButtonParam(e, BTN_SEVERITY, "severity"), e.getRequest());
 			}
     	});
 
@@ -190,12 +199,12 @@
         try
         {
             // The SiteScope container is updated after the new data source is set. A failure is
-            // wrapped in ServletException, and the report is then not rerun.
+            // logged and wrapped in ServletException, and the report is then not rerun.
             _filtersContainer.updateSisContainer(request);
         }
         catch (Exception e)
         {
-            throw new ServletException(e);
+            throw clickFailed(BTN_SOURCE, "failed updating Sis container", e);
         }
         
         // The SiteScope label is refreshed only when a SiteScope container exists after the
@@ -206,6 +215,43 @@
         	btnApply_click();
 	}
 
+	/**
+	 * Parses the parameter of a button that carries an int, such as a row number or a severity. A
+	 * missing value, or one that is not an int, fails the click.
+	 *
+	 * @param e          the click whose parameter is parsed
+	 * @param buttonName the clicked button, named in the failure message
+	 * @param meaning    what the parameter stands for, named in the failure message
+	 */
+	private int parseButtonParam(ActionEvent e, String buttonName, String meaning) throws ServletException
+	{
+		String param = (String)e.getParam();
+		try
+		{
+			return Integer.parseInt(param);
+		}
+		catch (NumberFormatException ex)
+		{
+			// The rejected text is not repeated here, because the cause already quotes it.
+			throw clickFailed(buttonName, meaning + " is not a valid int", ex);
+		}
+	}
+
+	/**
+	 * Logs a failed click and returns the exception to throw for it. The exception is returned, not
+	 * thrown, so that the throw stays visible at the place of the failure.
+	 *
+	 * @param buttonName the clicked button, which starts the message
+	 * @param reason     what went wrong
+	 * @param cause      the underlying exception, kept as the root cause
+	 */
+	private ServletException clickFailed(String buttonName, String reason, Exception cause)
+	{
+		String message = buttonName + ": " + reason;
+		_log.error(message, cause);
+		return new ServletException(message, cause);
+	}
+
 	private EventHistoryReportForm prepareEventsHistoryReportForm() throws ServletException
 	{
 		Application app = super.getApplication();
@@ -218,8 +264,7 @@
 		}
 		catch (Exception ex)
 		{
-			_log.error("Failed getting Event-Details form from application", ex);
-			throw new ServletException(ex);
+			throw clickFailed(BTN_HISTORY, "failed getting Event-History form from application", ex);
 		}
 
 		// The filter must be set before setHierarchyLabel, which reads it, and before
@@ -242,8 +287,7 @@
 		}
 		catch (Exception ex)
 		{
-			_log.error("Failed getting Event-Details form from application", ex);
-			throw new ServletException(ex);
+			throw clickFailed(BTN_DETAILS, "failed getting Event-Details form from application", ex);
 		}
 		form.updateFilter(_filtersContainer);
 		return form;
